The cache helpers can measure a folder and wipe it, but there is nothing in between. An app that only wants to keep its cache from growing must throw everything away, including files written a moment ago.

Callers should be able to give a folder path and a limit in bytes and have the longest-unmodified files removed until the remaining files fit. Subfolders emptied this way should go too, while the folder itself stays. The caller should learn how many bytes were freed. A negative limit, or a path that is not a folder, must remove nothing. Existing size and clear results stay the same.

The size side of this class rests on getFolderSize, a recursive walk that returns 0 for a null or missing file, file.length() for a plain file, and the sum over the children for a directory. It produces one number and forgets which files made it up. The clearing side is deleteFolderFile, whose only choice is whether the given path goes along with its contents. The settings screen uses exactly these two: it measures the cache directory and then clears it with deleteThisPath set to true.

What is missing is the middle ground. To bring a folder under a limit I need to know every file in it, how large each one is and how old it is, and then remove only as many as necessary. The existing walk already reaches every file, so the cause of the gap is simply that it drops everything except the total.

I therefore want the walk itself to remember what it finds. The body of getFolderSize becomes collectFiles, which takes a list, adds one entry per plain file and still returns the total. getFolderSize stays as a one-line call with a fresh list, so whoever asks for a size gets the same sum by the same rules. The alternative is a second recursive walk next to the first, but then two pieces of code would have to agree on what counts as a file, and a limit that disagrees with the size shown to the user would be confusing. The price is a short-lived list when only the size is wanted, which I accept for a cache folder.

The public entry point is trimFolder, taking a path string and a long, in line with deleteFolderFile, which also takes a path. It returns the number of bytes freed instead of a boolean, because a caller can tell from it both whether anything happened and whether a displayed size needs refreshing. I leave the settings screen as it is: clearing on request should still clear everything, and where a limit should be applied is a separate decision.

Ordering goes by last modification time, oldest first. Access time would be closer to real usage, but java.io.File offers no such value. A file that is read often but never rewritten can therefore go early, which is tolerable for a cache, since its contents are by definition replaceable.

Sorting File objects by calling lastModified inside the comparison would be a trap. Other threads may write to the cache while the sort runs, so the same file could compare differently from one moment to the next, and the library sort may throw when the ordering contradicts itself. So each entry, a small private CacheFile, reads the size and the modification time once when it is created, and compareTo uses only the stored time. The stored size also keeps the arithmetic consistent: what is subtracted for a deleted file is exactly what was added for it during the scan.

Take a folder with a.tmp of 600 bytes modified at 1000, sub/b.tmp of 500 bytes modified at 2000 and c.tmp of 300 bytes modified at 3000, and a wanted limit of 700. Today the walk yields 1400 and nothing more, so the caller's only remedy is to clear all three. With trimFolder the scan also gives 1400. That is above 700, so a.tmp goes and 800 bytes remain; still above, so b.tmp goes and 300 remain; the check before c.tmp finds 300 within 700 and stops. The result is 1100, c.tmp survives, and a size request afterwards sums to 300.

With a limit of 1400 for the same folder, the first check already holds, since the comparison is less than or equal. Nothing is removed and the result is 0. A limit of 0 empties the folder of anything that has a size, though zero-byte files newer than the last sized file stay, because the total has reached 0 by then. That matches the promise, which concerns bytes and not the number of files.

Bad arguments need a quiet answer, because these helpers return early and do not throw on an unusable path. An empty path or a negative limit returns 0 straight away. A negative limit could be read as zero, but it most likely comes from a miscalculation, and wiping a cache because of one is the worse outcome. A path that is not a directory also returns 0. That check matters beyond tidiness: collectFiles treats a plain file as its own single entry, so without it the file would be deleted and the cleanup of empty folders would start in a parent that the caller never named.

Deleting files can leave hollow subfolders behind. They add nothing to the total but pile up over time. After each successful delete, deleteEmptyParents climbs from the file's parent and removes directories until it meets the root or a delete fails. File.delete refuses a directory that still has contents, so no separate emptiness check is required, and there is no gap between checking and deleting. In the example, sub disappears together with b.tmp, and the climb then stops at the root. The comparison with the root is reliable because every entry's path is built by listing from that same File. Folders that were already empty before the call are left alone, since no deleted file leads to them.

A file may refuse to be deleted, or may vanish between scan and delete. In both cases delete returns false, nothing is counted as freed, and the loop moves on to the next oldest file. For a vanished file this can mean removing slightly more than strictly necessary, which is the safer direction for a limit. It also means that the result reports only what this call really removed. If too many files resist, the folder can end above the limit, and the caller can see that by measuring again.

Three imports from java.util come in for the list and the sort, and the class comment should mention trimming alongside measuring and clearing. Long.compare exists on Android from API 19, which the minimum version probably satisfies, though that is worth checking in the build configuration.

Tests can run on a temporary directory with setLastModified giving fixed ages. They should pin down the example above including the 1100 result and the missing sub folder, the exact-limit case that removes nothing, the survival of the root at limit 0, and the no-op for a negative limit and for a path to a plain file. One more should check that the size of a nested folder, of a single file and of a missing path is still what the old walk gives, because that code now serves both purposes.

@@ -11,9 +11,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 缓存目录大小、清理缓存、分享图片复制
+ * 缓存目录大小、清理缓存、按上限清理旧文件、分享图片复制
  */
 public class FileCacheUtils {
 
@@ -49,6 +52,35 @@
     }
 
     /**
+     * 把目录下文件的总大小压到 maxSize 字节以内：从最久未修改的文件开始删，够了就停；
+     * 因此变空的子目录一并删除，filePath 本身保留。返回释放的字节数；
+     * filePath 不是目录或 maxSize 为负时什么都不删，返回 0
+     */
+    public static long trimFolder(String filePath, long maxSize) {
+        if (StringUtils.isEmpty(filePath) || maxSize < 0) {
+            return 0;
+        }
+        File root = new File(filePath);
+        if (!root.isDirectory()) {
+            return 0;
+        }
+        List<CacheFile> cacheFiles = new ArrayList<>();
+        long size = collectFiles(root, cacheFiles);
+        Collections.sort(cacheFiles);
+        long freed = 0;
+        for (CacheFile cacheFile : cacheFiles) {
+            if (size - freed <= maxSize) {
+                break;
+            }
+            if (cacheFile.file.delete()) {
+                freed += cacheFile.size;
+                deleteEmptyParents(cacheFile.file.getParentFile(), root);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 文件是否存在
      */
     public static boolean isFileExists(String path) {
@@ -81,6 +113,15 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 从 dir 向上删除空目录，遇到非空目录或 root 为止（非空目录 delete 会返回 false）
+     */
+    private static void deleteEmptyParents(File dir, File root) {
+        while (dir != null && !dir.equals(root) && dir.delete()) {
+            dir = dir.getParentFile();
         }
     }
 
@@ -98,17 +139,26 @@
     }
 
     private static long getFolderSize(File file) {
+        return collectFiles(file, new ArrayList<CacheFile>());
+    }
+
+    /**
+     * 把 file 下的所有文件（file 是文件时为它本身）加入 cacheFiles，返回它们的总大小
+     */
+    private static long collectFiles(File file, List<CacheFile> cacheFiles) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            CacheFile cacheFile = new CacheFile(file);
+            cacheFiles.add(cacheFile);
+            return cacheFile.size;
         }
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                size += getFolderSize(child);
+                size += collectFiles(child, cacheFiles);
             }
         }
         return size;
@@ -133,4 +183,24 @@
     private static String scale(double value) {
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * 扫描时的文件快照：排序期间磁盘上的修改时间可能变化，所以先记下来再比较
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        private final File file;
+        private final long size;
+        private final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
